When the business detail response leaves out a descriptive field such as money or introduce, parsing stops at that point. The caller gets a half-filled business with no images. The same happens when one imageList entry lacks big_image: every image after it is lost. Missing descriptive fields and bad image entries should not spoil the rest of the detail, while missing identifying fields still should.

Right now parseData reads every field of the nested result object with the strict getters: getString, getInt and getDouble. The first absent key throws a JSONException. The catch block only prints it and returns info as it stands, so every field after the missing one keeps its default, and the imageList block is never reached. For example, take a result with business_name, address, tel, praise_total and introduce but no money. It gives an info with those five set, no business_id, no lat or lng, and an empty image list. The detail screen probably shows that as a business with no location and no pictures, though only one minor text was missing.

The fields are not equally important, so I want to split them. business_name, business_id, lng, lat and kind_id identify the business and place it on a map. If one of those is absent, the response really is broken, and the current behaviour is acceptable for them. address, tel, praise_total, introduce, money, kind_name, favorite_flag and business_desc are descriptive. For these, an empty string or 0 is a reasonable stand-in. I will read them with optString(key, "") and optInt(key, 0) and keep the strict getters for the identifying ones. I keep the existing order of the setters, so a missing required key still leaves info filled only up to that point. That is what the rewritten comment says. Making everything optional would have been simpler, but then a business with no id or coordinates would pass as valid, which is worse than today.

The image loop has the same weakness at a smaller scale. getJSONObject(i) or getString("big_image") throwing on one entry ends the whole loop. I will read each entry with optJSONObject and skip the entry when it is null. I will read big_image with optString and add it only when the string is non-empty. Take imageList [{"big_image":"a"},{"thumb":"x"},{"big_image":"b"}]. Today that yields ["a"]. Afterwards it yields ["a","b"], still in array order. One visible difference: an entry whose big_image is an empty string used to add "" to the list and is now skipped, which seems right for a list of URLs. The comment above the imageList check has to say this.

Other behaviour does not change. A resultCode other than 1000 still returns null. A missing result object still throws and returns the bare info. The request map, resultdata and the handler message are untouched. The caller, ActDetailActivity, gets a BusinessInfo back from parseData exactly as before and needs no change. Note that optString, like getString, turns an explicit JSON null into the text "null", so that case also behaves as before. I am also dropping the stray double semicolon on the money line while rewriting it.

A test should cover three cases. First, a result missing money returns an info whose money is "" and whose business_id, lat and lng are still set. Second, a result missing lat still stops there and leaves favorite_flag at its default. Third, the mixed imageList above yields exactly "a" and "b".

@@ -72,30 +72,40 @@
 			// Any result code other than 1000 gives null.
 			if(jO.getInt("resultCode") == 1000){
 				info = new BusinessInfo();
-				// Fields come from the nested result object; a missing key throws a JSONException,
+				// Fields come from the nested result object. The identifying fields (business_name,
+				// business_id, lng, kind_id, lat) are required: a missing one throws a JSONException,
 				// which is caught below, and info is returned with only the fields set before it.
+				// Descriptive fields are optional and default to an empty string or 0.
 				jO = jO.getJSONObject("result");
 				info.setBusinessName(jO.getString("business_name"));
-				info.setAddress(jO.getString("address"));
-				info.setTel(jO.getString("tel"));
-				info.setPraiseTotal(jO.getInt("praise_total"));
-				info.setIntroduce(jO.getString("introduce"));
-				info.setMoney(jO.getString("money"));;
+				info.setAddress(jO.optString("address", ""));
+				info.setTel(jO.optString("tel", ""));
+				info.setPraiseTotal(jO.optInt("praise_total", 0));
+				info.setIntroduce(jO.optString("introduce", ""));
+				info.setMoney(jO.optString("money", ""));
 				info.setBusinessId(jO.getInt("business_id"));
 				info.setLng(jO.getDouble("lng"));
 				info.setKindId(jO.getInt("kind_id"));
-				info.setKindName(jO.getString("kind_name"));
+				info.setKindName(jO.optString("kind_name", ""));
 				info.setLat(jO.getDouble("lat"));
-				info.setFavoriteFlag(jO.getInt("favorite_flag"));
-				info.setDesc(jO.getString("business_desc"));
-				// imageList is optional; each entry's big_image URL is appended in order.
+				info.setFavoriteFlag(jO.optInt("favorite_flag", 0));
+				info.setDesc(jO.optString("business_desc", ""));
+				// imageList is optional; each entry's big_image URL is appended in order. An entry
+				// that is not an object or has no non-empty big_image is skipped, so one bad entry
+				// does not drop the images after it.
 				if(jO.has("imageList")){
 					JSONArray jA = jO.getJSONArray("imageList");
 					
 					for(int i=0;i<jA.length();i++)
 					{
-						JSONObject adJO = jA.getJSONObject(i);
-						info.getImageUrl().add(adJO.getString("big_image"));
+						JSONObject adJO = jA.optJSONObject(i);
+						if(adJO == null){
+							continue;
+						}
+						String imageUrl = adJO.optString("big_image", "");
+						if(imageUrl.length() > 0){
+							info.getImageUrl().add(imageUrl);
+						}
 					}
 				}
 			}
